The record-type list can show a wrong highlight. Selection changes reach only one row per record type: whichever row of that type was bound last. If two rows carry the same type, the earlier one never hears about later changes. It can stay highlighted after the selection has moved elsewhere, or stay plain when its type is picked.

Every bound row should always show whether its own type is the selected one. That should hold however many rows share a type and however often rows are recycled.

Callers must keep selecting by record type exactly as they do now. Rows bound after a selection must still start in the right state.

Today every call to convert creates a brand-new RecordTypeItemViewModel for the row. It fills in the label, type and interface, and sets isSelected from the current selectedRecordType. It then stores that view model in mRecordTypeItemViewModelMap under the item's record type. setSelectedRecordType then does two lookups in that map. It takes the entry for the old type and sets it false, then takes the entry for the new type and sets it true. The adapter's whole idea of "which rows are on screen" is one slot per record type, and that is where the trouble comes from.

A map keyed by type can remember only one view model per type. The field comment admits this: items that share a type share a key, so the later bind wins. The earlier row still shows its own view model, and nothing else holds a reference to it. Its isSelected observable is simply never touched again until that row happens to be rebound.

Take data with three items: A of type 1, B of type 2 and C of type 2. Suppose 2 is selected before the rows are bound. All three rows bind, and both B and C start true because convert compares against selectedRecordType. The map ends up as 1 to A's model and 2 to C's model. Now the caller selects 1. C's model goes false and A's goes true, but B's model is not in the map, so B stays true. The list then shows A and B highlighted at once, for two different types. Under the new lines, every bound row is compared with the new type. A becomes true and B and C both become false.

The fragment that uses this adapter builds five rows today, each with a distinct SDKDefine.RecordType value, so it does not hit the duplicate case. The adapter itself, however, takes any list, and nothing in it forbids repeats.

There is a second, smaller awkwardness in the same place. Because each bind makes a new view model, scrolling allocates a fresh model on every rebind. The map also keeps pointing at models from earlier binds that may no longer sit behind any row. That is harmless today, but it is the same root problem: the adapter tracks types when it should track rows.

A simple alternative would be a map from type to a list of view models. Every convert would append to it. That fixes duplicates but makes recycling worse. A holder that moves from type 1 to type 3 would leave its old model in type 1's list forever, and the lists would grow with every rebind. Removing the stale entry would mean knowing which type the holder showed before, and that is exactly the state a holder-centred design has anyway.

So I am moving ownership onto the view holder. RecordTypeViewHolder gets a private view model and the record type it currently shows, with plain getters and setters. On a holder's first convert the adapter creates its view model, sets the interface on it once, and adds the holder to a list of bound holders. Every later convert reuses that same model. It refills the label and type, records the bound type on the holder, and applies the selection. The binding still receives the model through setVariable(12, …) and executePendingBindings on each bind. Passing the same object again is harmless, and it keeps the first-bind and rebind paths identical.

setSelectedRecordType keeps its early return for a repeated type. It stores the new value and then walks the bound holders. For each one it sets isSelected to whether that holder's bound type equals the selection. One small private method does that comparison, and convert uses the same method. That way a freshly bound row and an already-bound row cannot disagree about what "selected" means. Setting an observable to the value it already holds is a no-op for ObservableBoolean-style fields, so rows that do not change see no extra work.

The holder list is bounded by the number of holders the adapter creates, not by the number of binds. A holder is added only when its view model is still null, which happens exactly once per holder. Holders sitting in the recycler pool stay in the list and will receive isSelected updates while detached. That costs a boolean per holder and is overwritten by the next convert anyway. The -1 start value still means nothing is selected. No real record type equals it, so every row starts false until a selection arrives, as before.

Several things remain as they were. The plain view tag still holds the record type. The binding still lives under the keyed tag R.id.BaseQuickAdapter_databinding_support. getItemView is untouched. The public constructor and setSelectedRecordType keep their signatures, so the fragment's calls with recordType and with mViewModel.getRecordType() compile and behave as before for its distinct-type list.

The map and its HashMap and Map imports go away, and ArrayList comes in for the holder list. The header comment describes the map-based scheme, so I rewrite it to describe per-holder view models. The field javadoc that explains the "later bind wins" rule is replaced by one describing the holder list. The inline comments inside setSelectedRecordType about null lookups no longer apply and are replaced with one comment about comparing every bound holder.

On recycling: with the old code, suppose a holder bound to type 1 is rebound to type 3. The map keeps 1 pointing at a model that no longer backs any visible row. Selecting 1 before that type's row is rebound sets that dead model true, which does no harm because the next convert rebuilds the row. With the new code, the holder's bound type simply becomes 3. Selecting 1 sets it false, and whichever holder later binds type 1 reads the selection in convert.

A test should pin down several cases. With items of types 1, 2 and 2 all bound and 2 selected, both type-2 rows must read true. After selecting 1, only the type-1 row may read true. Selecting the same type twice must leave every isSelected unchanged. Rebinding one holder to a different item must reuse its view model instance and not add a second entry to the tracked holders. A row first bound after a selection call must start with isSelected matching that selection.

@@ -1,9 +1,11 @@
 /*
  * Shows record types as rows, each bound to a RecordTypeItemViewModel, and keeps one type marked
- * as selected. convert builds a fresh view model for each bind and files it in a map by record
- * type. setSelectedRecordType then flips isSelected on the old and new entries, so bound rows
- * update through their observables without a list refresh. Rows keep their binding in a keyed view
- * tag, as in the other data-binding adapters here.
+ * as selected. Each view holder owns one view model, created on its first convert and refilled on
+ * every later bind, and the adapter keeps the holders it has bound. setSelectedRecordType then sets
+ * isSelected on every tracked holder from the record type it currently shows, so bound rows update
+ * through their observables without a list refresh, including several rows that share a type and
+ * rows that were recycled to another type. Rows keep their binding in a keyed view tag, as in the
+ * other data-binding adapters here.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -19,9 +21,8 @@
 import com.dallatia.camviewplus.playback.RecordTypeItemInterface;
 import com.dallatia.camviewplus.playback.RecordTypeItemViewModel;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class RecordTypeAdapter extends BaseQuickAdapter<RecordTypeAdapter.RecordTypeItemInfo, RecordTypeAdapter.RecordTypeViewHolder> {
 
@@ -32,10 +33,11 @@
     private Context mContext;
     private RecordTypeItemInterface mRecordTypeItemInterface;
     /**
-     * Keyed by record type and holding the view model from the latest convert for that type; items
-     * that share a type share a key, so the later bind wins.
+     * Every holder that has been bound at least once. A holder stays in the list when it is
+     * recycled, and its record type and view model are refreshed by the next convert, so the list
+     * never holds more entries than the adapter has created holders.
      */
-    private Map<Integer, RecordTypeItemViewModel> mRecordTypeItemViewModelMap = new HashMap<>();
+    private List<RecordTypeViewHolder> mBoundHolders = new ArrayList<>();
 
     public RecordTypeAdapter(int layoutId, List<RecordTypeItemInfo> recordTypeItemInfoList, Context context, RecordTypeItemInterface typeItemInterface) {
         super(layoutId, recordTypeItemInfoList);
@@ -47,36 +49,37 @@
         // Repeating the current type changes nothing.
         if (this.selectedRecordType == selectedRecordType) return;
 
-        RecordTypeItemViewModel viewModel = mRecordTypeItemViewModelMap.get(this.selectedRecordType);
-        // Null when the old type is -1 or its row has not been bound yet.
-        if (viewModel != null) {
-            viewModel.isSelected.set(false);
-        }
-
         this.selectedRecordType = selectedRecordType;
 
-        viewModel = mRecordTypeItemViewModelMap.get(this.selectedRecordType);
-        // A type whose row is not bound yet gets no view model here, and its first convert reads
-        // selectedRecordType instead. For example, with 1 selected, calling this with 2 sets the
-        // model for 1 to false and the model for 2 to true.
-        if (viewModel != null) {
-            viewModel.isSelected.set(true);
+        // Every bound holder is compared with the new type, so all rows of the old type turn off
+        // and all rows of the new type turn on, however many share it. A row not bound yet reads
+        // selectedRecordType in its first convert instead.
+        for (RecordTypeViewHolder holder : mBoundHolders) {
+            applySelection(holder);
         }
+    }
+
+    private void applySelection(RecordTypeViewHolder holder) {
+        holder.getViewModel().isSelected.set(holder.getBoundRecordType() == selectedRecordType);
     }
 
     @Override
     protected void convert(RecordTypeViewHolder helper, RecordTypeItemInfo item) {
         ViewDataBinding binding = helper.getBinding();
-        RecordTypeItemViewModel recordTypeItemViewModel = new RecordTypeItemViewModel();
+        RecordTypeItemViewModel recordTypeItemViewModel = helper.getViewModel();
+        if (recordTypeItemViewModel == null) {
+            // First bind of this holder: it gets its own view model and joins the tracked holders.
+            recordTypeItemViewModel = new RecordTypeItemViewModel();
+            recordTypeItemViewModel.setDeviceItemInterface(mRecordTypeItemInterface);
+            helper.setViewModel(recordTypeItemViewModel);
+            mBoundHolders.add(helper);
+        }
+        helper.setBoundRecordType(item.getRecordType());
         recordTypeItemViewModel.recordTypeString.set(item.getRecordTypeString());
         recordTypeItemViewModel.setRecordType(item.getRecordType());
-        // Reads the current selection, so a row bound after setSelectedRecordType starts in the
-        // right state.
-        recordTypeItemViewModel.isSelected.set(selectedRecordType == item.getRecordType());
-        recordTypeItemViewModel.setDeviceItemInterface(mRecordTypeItemInterface);
-        // Replaces any earlier model for this type, so later selection changes reach the most
-        // recently bound row.
-        mRecordTypeItemViewModelMap.put(item.getRecordType(), recordTypeItemViewModel);
+        // Reads the current selection, so a row bound or recycled after setSelectedRecordType
+        // starts in the right state.
+        applySelection(helper);
         // The plain tag holds the record type, while the binding sits under its own keyed tag, so
         // the two do not collide.
         binding.getRoot().setTag(item.getRecordType());
@@ -99,8 +102,27 @@
 
     public static class RecordTypeViewHolder extends BaseViewHolder {
 
+        private RecordTypeItemViewModel mViewModel;
+        private int mBoundRecordType;
+
         public RecordTypeViewHolder(View view) {
             super(view);
+        }
+
+        public RecordTypeItemViewModel getViewModel() {
+            return mViewModel;
+        }
+
+        void setViewModel(RecordTypeItemViewModel viewModel) {
+            mViewModel = viewModel;
+        }
+
+        public int getBoundRecordType() {
+            return mBoundRecordType;
+        }
+
+        void setBoundRecordType(int recordType) {
+            mBoundRecordType = recordType;
         }
 
         public ViewDataBinding getBinding() {
